Chord diagrams for ukulele and balalaika draw the barre as a bar meant for the six-string grid. A full barre runs past both outer strings into the empty column positions. A partial barre is positioned with the fret height as its horizontal step, so it lines up with no string, and a fretted string at the barre fret outside a partial barre loses its dot. A barre fret outside the four-fret window is drawn above the grid, over the string markers. The barre, dots and fret numbers should follow the real string columns for every string count.

Today createAccordBitmap works out string columns in one place, the barre in a second place with its own arithmetic, and the fret-number column in a third place with a hard-coded switch. Only the first of these knows how strings are spread. Inside the loop, cx is xOffset plus the usable width times (i plus 0 or 1) over 5. Six strings take column positions 0 to 5. Any other count is shifted one gap right, so four strings sit at 1 to 4 and three strings at 1 to 3. The barre ignores that shift entirely.

With no start value the barre's left edge is xOffset/3 and its right edge is bmp.getWidth() - xOffset2 + xOffset. That is the full six-column width whatever the string count. Take a 280 by 320 bitmap: xOffset is 20, xOffset2 is 46, the usable width is 214, fretOffset is 40, fretSize is 70 and radius is 17. A four-string full barre then spans x 6 to 254, while the strings sit at 62 and 191 at the outer ends. The bar hangs over one empty column position on each side.

The partial barre is worse. q is stringsCount minus the start value, and the left edge is q * fretSize + (1 - q) * xOffset / 3. fretSize is a vertical row height, not a column gap. For six strings with a start of 4 on that bitmap, q is 2 and the left edge is 140 - 6 = 134. String index 2 has its center at 105 and index 3 at 148, so the bar visibly starts between them and covers only three strings instead of four.

A second fault comes with the first. Both the dot condition and the label condition hide a string whenever its fret equals the barre fret. They do not check whether the barre actually reaches that string. Take the fingering "x3555334": six strings, barre fret 3, start 4. strings becomes {3, 5, 5, 5, 3, -1} followed by 3 and 4. lastFret is 5, firstFret is 2, and q is 2. String index 0 is on fret 3 at x 20, far left of the bar at 134. It gets no dot because strings[0] equals barrePos. That note disappears from the diagram.

The third fault is the window. firstFret is max(lastFret - 3, 1). lastFret includes the barre fret because the copy of strings runs to stringsCount + 1. If the chord spans more than four frets, the barre fret can fall below firstFret, and a barre fret of 0 does so always. The rectangle's top is then (barrePos - firstFret) * fretSize + fretOffset + fretSize/2 - radius, with a negative row. That puts it in the fretOffset band where the X and fret markers are written, or above the bitmap. Dots below the window are already skipped by the strings[i] >= firstFret test, so the barre simply lacks the same rule.

I want one source for column positions and have the barre, dots and numeral column all use it. getFirstColumn returns the 0-or-1 shift the loop uses now. getStringX wraps the existing cx formula unchanged, so every dot and marker for six, four and three strings stays at the same pixel. getFreeColumns counts the column positions left empty right of the last string: 5 minus (shift plus count minus 1), never below 0. That gives 0 for six, 1 for four and 2 for three. The numeral offset bbb is exactly twice that: 0, 2 and 4, the values the switch hard-codes now. So the switch becomes 2 * getFreeColumns(stringsCount). For 5 strings the result is still 0. For one or two strings it now grows with the free space, where the switch gave 0. Those counts are not drawn by any instrument today.

For the barre I keep the meaning of the start digit as the current arithmetic gives it. The bar always reaches the last string index and begins at stringsCount minus the start. getBarreFirstString returns that index, clamped to 0 to stringsCount - 1, and 0 when no start digit is present. A start larger than the string count therefore gives a full barre. A start of 0, which now pushes the left edge past the grid, gives a bar over the last string only. getBarreRect then puts the left edge at the first covered column's x minus xOffset plus xOffset/3. The right edge goes at the last string's x plus xOffset. Vertically it uses getFretY plus or minus radius. getFretY is the same (fret - firstFret) * fretSize + fretOffset + fretSize / 2 used for dots.

I picked those margins because they reproduce the six-string full barre exactly. For index 0, getStringX is xOffset, so the left edge is xOffset/3, the same integer as before. For index 5 it is width - xOffset2, so the right edge is width - xOffset2 + xOffset, again identical. The guitar diagrams most fingerings use look the same as now. Only partial barres and other string counts move. On the example bitmap, a four-string full barre becomes 48 to 211 around strings at 62 and 191. The six-string barre with start 4 becomes 91 to 254, around index 2 at 105 through index 5 at 234.

getBarreRect returns null when barrePos is below firstFret or above firstFret + 3. The caller then skips both the round rect and the "1" in the background colour. A barre that cannot be placed in the grid is left out, the same way a dot below the window is left out now. I considered moving firstFret down to the barre instead. That would push the highest dots off the bottom, and they are the frets the window was chosen for. The stub's four drawn rows also rule out stretching the window.

For the hiding of dots and labels, isUnderBarre replaces the two fret comparisons. It is true only when a barre entry exists, the string is on the barre fret, and the index is at or above getBarreFirstString. With a full barre that is the old test exactly, because the first index is 0. Under "x3555334" it now draws the dot for index 0 at (20, 145), since 0 is below 2. Index 4 on fret 3 is still hidden under the bar. I compute underBarre once per string next to cx and use it in both places. barrePos stays only for the barre itself. In the label branch the inner test keeps the open-string and window checks and drops the barre comparison, because the outer condition now handles it.

I considered other routes. I could just patch the (stringsCount == 6)?0:1 shift into the barre's left edge. That would leave the fretSize-as-column-step bug and the switch for bbb, and the next instrument would need all three places touched again. Recomputing positions from the stub bitmap's pixels is also out. The grid in the stub is fixed and the existing formula already matches it.

Comments need updating too. The header now mentions that the barre covers its strings' columns. The getStrings comment should point at getBarreFirstString as the reader of the start digit. The comment on q, the comment on column positions, the dot and label comments and the numeral comment all describe old rules and get rewritten.

Tests should pin down several things. getStringX returns the old cx for counts 6, 4 and 3. getFreeColumns gives 0, 1 and 2, so bbb stays 0, 2 and 4. getBarreFirstString gives 0 without a start, 2 for six strings and a start of 4, 0 for a start of 9, and 5 for a start of 0. getBarreRect gives left xOffset/3 and right width - xOffset2 + xOffset for a six-string full barre. It returns null for a barre fret of 0 and for one below firstFret. isUnderBarre is false for index 0 and true for index 4 in "x3555334", and always false without a barre entry.

@@ -2,9 +2,11 @@
  * Draws a chord diagram onto a mutable copy of a stub bitmap from a compact fingering string.
  * getStrings turns the text before an optional dash into per-string frets, plus an optional barre
  * fret and barre start, and getLabels turns the text after the dash into finger numbers.
- * createAccordBitmap combines both with getMax to pick a four-fret window, then draws the barre,
- * the dots with their finger labels, the markers above each string and Roman fret numbers beside
- * the rows. All methods are static and keep no state between calls.
+ * createAccordBitmap combines both with getMax to pick a four-fret window, then draws the barre
+ * across the columns of the strings it covers, the dots with their finger labels, the markers
+ * above each string and Roman fret numbers beside the rows. Column positions, the barre and the
+ * fret-number column all follow the string count. All methods are static and keep no state
+ * between calls.
  */
 package ru.garrimex.guitarsongs.activities.fragments.accords;
 
@@ -89,6 +91,38 @@
         }
         Log.i("!!!", "getMax return " + ret);
         return ret;
+    }
+
+    /**
+     * The grid has six column positions, 0 to 5, across five gaps. Six strings use all of them;
+     * any other count starts one gap right, so four strings sit at positions 1 to 4 and three
+     * strings at 1 to 3.
+     */
+    protected static int getFirstColumn(int stringsCount) {
+        return (stringsCount == 6) ? 0 : 1;
+    }
+
+    /**
+     * Column positions left empty to the right of the last string: 0 for six strings, 1 for
+     * four, 2 for three. Counts that overrun the grid give 0.
+     */
+    protected static int getFreeColumns(int stringsCount) {
+        return Math.max(5 - (getFirstColumn(stringsCount) + stringsCount - 1), 0);
+    }
+
+    /**
+     * Horizontal center of string index, spread across the width left between the xOffset and
+     * xOffset2 margins.
+     */
+    protected static int getStringX(int width, int xOffset, int xOffset2, int stringsCount, int index) {
+        return xOffset + (width - xOffset - xOffset2) * (index + getFirstColumn(stringsCount)) / 5;
+    }
+
+    /**
+     * Vertical center of the row for fret in a window that starts at firstFret.
+     */
+    protected static int getFretY(int fret, int firstFret, int fretOffset, int fretSize) {
+        return (fret - firstFret) * fretSize + fretOffset + fretSize / 2;
     }
 
     /**
@@ -142,7 +176,7 @@
             }
         }
         // Up to two trailing digits are kept in reading order: res[sNum] is the barre fret and
-        // res[sNum + 1], when present, is the barre start used by createAccordBitmap.
+        // res[sNum + 1], when present, is the barre start that getBarreFirstString reads.
         for (i = sNum; i < len; i++) {
             ch = accord.charAt(i);
             k = ch - '0';
@@ -187,6 +221,30 @@
     }
 
     /**
+     * Index of the first string the barre covers; it always reaches the last string, sNum - 1.
+     * Without a start value this is 0. A start value s gives sNum - s, clamped to the strings
+     * that exist, so six strings with a start of 4 give 2 and a start of 0 leaves only the last
+     * string.
+     */
+    protected static int getBarreFirstString(int[] strings, int sNum) {
+        if (strings.length < sNum + 2) return 0;
+        int first = sNum - strings[sNum + 1];
+        if (first < 0) return 0;
+        if (first > sNum - 1) return sNum - 1;
+        return first;
+    }
+
+    /**
+     * A string is under the barre when the fingering has a barre entry, the string sits on the
+     * barre fret and its index is not below getBarreFirstString.
+     */
+    protected static boolean isUnderBarre(int[] strings, int sNum, int index) {
+        if (strings.length <= sNum) return false;
+        if (strings[index] != strings[sNum]) return false;
+        return index >= getBarreFirstString(strings, sNum);
+    }
+
+    /**
      * Paint.getTextWidths writes one width per character into maxSizeArr, so the array needs a
      * slot for every character of text.
      */
@@ -196,6 +254,25 @@
         for (int j = 0; j < k; j++)
             zn += maxSizeArr[j];
         return (int)zn;
+    }
+
+    /**
+     * Rectangle for a barre on barrePos covering strings firstString to stringsCount - 1, or
+     * null when barrePos lies outside the four frets starting at firstFret. The left edge is
+     * xOffset - xOffset/3 left of the first covered string, the right edge xOffset right of the
+     * last string, so a six-string full barre runs from xOffset/3 to
+     * width - xOffset2 + xOffset. The bar is 2*radius tall and centered in its fret row.
+     */
+    protected static RectF getBarreRect(int barrePos, int firstString, int stringsCount, int firstFret,
+                                        int width, int xOffset, int xOffset2, int fretOffset,
+                                        int fretSize, int radius) {
+        if ((barrePos < firstFret) || (barrePos > firstFret + 3)) return null;
+        int y = getFretY(barrePos, firstFret, fretOffset, fretSize);
+        return new RectF(
+                getStringX(width, xOffset, xOffset2, stringsCount, firstString) - xOffset + xOffset / 3,
+                y - radius,
+                getStringX(width, xOffset, xOffset2, stringsCount, stringsCount - 1) + xOffset,
+                y + radius);
     }
     
     public static Bitmap createAccordBitmap(Bitmap stubBmp, String accord, int backgroundColor, int foregroundColor, int stringsCount){
@@ -234,22 +311,17 @@
             
             if (strings.length >= stringsCount + 1){
                 barrePos = strings[stringsCount];
-                int q = 0;
-                // With no start value q is 0 and the barre begins at xOffset/3. With six strings
-                // and a start of 4, q is 2 and the left edge moves to 2*fretSize - xOffset/3. The
-                // bar is 2*radius tall and centered in its fret row.
-                if (strings.length == stringsCount + 2) q = stringsCount - strings[stringsCount + 1];
-                RectF rect =
-                		new RectF(
-                				q * fretSize + (1 - q) * xOffset / 3,
-                				(barrePos - firstFret) * fretSize + fretOffset + fretSize/2 - radius,
-                				bmp.getWidth() - xOffset2 + xOffset,
-                				(barrePos - firstFret) * fretSize + fretOffset + fretSize/2 + radius);
-                
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                // The barre runs across the columns of the strings it covers and is 2*radius tall,
+                // centered in its fret row. Outside the four-fret window it is not drawn, just as
+                // dots below the window are not.
+                RectF rect = getBarreRect(barrePos, getBarreFirstString(strings, stringsCount),
+                        stringsCount, firstFret, bmp.getWidth(), xOffset, xOffset2, fretOffset,
+                        fretSize, radius);
+                if (rect != null)
+                    canvas.drawRoundRect(rect, radius, radius, paint);
                 // Finger 1 is written on the barre in the background colour, but only when finger
-                // labels were given.
-                if (labels != null){
+                // labels were given and the barre is drawn.
+                if ((labels != null) && (rect != null)){
                         paint.setColor(backgroundColor);
                         canvas.drawText("1", (rect.centerX()), rect.bottom - (rect.height()/4),
                                 paint);                   
@@ -257,27 +329,26 @@
                 }
             }
             int cx;
+            boolean underBarre;
             for (i=0; i<stringsCount; i++){
-                // Six strings use positions 0 to 5 across five gaps; any other count is shifted
-                // one gap right, so four strings sit at positions 1 to 4.
-                cx = xOffset + (bmp.getWidth() - xOffset - xOffset2) * (i +
-                    ((stringsCount == 6)?0:1)
-                ) / 5;
+                // Columns come from getStringX, so markers, dots and the barre share them.
+                cx = getStringX(bmp.getWidth(), xOffset, xOffset2, stringsCount, i);
+                underBarre = isUnderBarre(strings, stringsCount, i);
                 if (strings[i] < 0){
                     canvas.drawText("X", cx - xOffset/3, cy, paint);
                 } else if (strings[i] >= 0){
                 	canvas.drawText(String.valueOf(strings[i]), cx - xOffset/3, cy, paint);
-                    // No dot for open strings, for strings on the barre fret (the barre covers
-                    // them) or for frets below the window.
-                    if ((strings[i] != barrePos) && (strings[i] != 0) && (strings[i] >= firstFret)){
-                        canvas.drawCircle(cx, (strings[i] - firstFret) * fretSize + fretOffset + fretSize/2, radius, paint);
+                    // No dot for open strings, for strings the barre covers or for frets below
+                    // the window. A string on the barre fret outside a partial barre keeps its dot.
+                    if (!underBarre && (strings[i] != 0) && (strings[i] >= firstFret)){
+                        canvas.drawCircle(cx, getFretY(strings[i], firstFret, fretOffset, fretSize), radius, paint);
                     }           		
 
-                    // Labels go only on dotted strings whose fret differs from the barre fret;
-                    // without a barre entry that comparison is skipped.
-                    if ((labels != null)&&(labels[i] > 0)&&((strings.length <= stringsCount)||(strings[i] != strings[stringsCount]))){
+                    // Labels go only on dotted strings that the barre does not cover; without a
+                    // barre entry no string is covered.
+                    if ((labels != null)&&(labels[i] > 0)&&!underBarre){
                             paint.setColor(backgroundColor);
-                            if ((strings[i] != barrePos) && (strings[i] != 0) && (strings[i] >= firstFret)){
+                            if ((strings[i] != 0) && (strings[i] >= firstFret)){
                                     canvas.drawText(String.valueOf(labels[i]), cx - xOffset/3,
                                                     (strings[i] - firstFret) * fretSize + fretOffset + 2 * fretSize/3 , paint);
                             }
@@ -291,8 +362,9 @@
             String text;
             
             // The widest of the four numerals sets the column, so each numeral is centered on
-            // width - maxSize/2 and then moved left by xOffset times bbb: 2 for four strings, 4
-            // for three, 0 otherwise.
+            // width - maxSize/2 and then moved left by xOffset times bbb, two for every column
+            // position left free right of the last string: 2 for four strings, 4 for three, 0
+            // for six.
             maxSize = 0;
             for (i = 0; i<4; i++){
             	text = toRoman(firstFret + i);
@@ -301,15 +373,7 @@
             }
             
 
-            int bbb = 0;
-            switch (stringsCount) {
-                case 4:
-                    bbb = 2;
-                    break;
-                case 3:
-                    bbb = 4;
-                    break;
-            }
+            int bbb = 2 * getFreeColumns(stringsCount);
             for (i = 0; i<4; i++){
             	text = toRoman(firstFret + i);
             	k = getTextWidth(paint, text, maxSizeArr);
